Tapping a photo tile in a group's photo library does nothing today. The adapter builds each tile and shows the photo and its "NEW" mark, but it gives the screen that hosts it no way to learn which photo the user tapped. That blocks obvious follow-ups such as opening the photo full size. I want the hosting screen to be able to ask to be told about taps, with the photo that was tapped and its position. Screens that never ask should behave exactly as they do now, and the adapter should still be created the same way.

Each tile is a `FrameLayout` built in `onCreateViewHolder`, with an `ImageView` and a "NEW" `TextView` added to it, and then handed to `PhotoHolder`. Nothing sets a click listener on the tile or on its children, so a tap on a photo goes nowhere. The only way into the adapter is the constructor, which takes the `ArrayList<Photos>` and stores it. There is no hook for the hosting fragment to react to a tap. The fragment creates the adapter with `new PhotosAdapter(photoList)`, and that call has to keep compiling and behaving as it does today.

I want to add a small public listener interface, nested in the adapter, with a single method that receives the tapped `Photos` and its position. A nullable field will hold the listener, and a public setter will fill it in or clear it. Passing the `Photos` object as well as the position saves the caller from indexing its own list. That matters because the list may have moved on since the tile was bound. The position is still useful when the caller wants to scroll or open a pager at that index.

I could add a second constructor that takes the listener. The setter fits better. It leaves the one existing construction call alone, and it lets the fragment set, swap or clear the listener later without rebuilding the adapter. A constructor overload would fix the listener for the adapter's whole life.

The other choice is where to attach the `View.OnClickListener`. Attaching a new one in `onBindViewHolder` and capturing the `position` argument is tempting, but it has two faults. It allocates a listener on every bind. Worse, it keeps the bind-time position, which goes stale when items are inserted or removed above the tile without that tile being rebound. I would rather attach one listener per tile in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`. It also reads `clickListener` at tap time rather than capturing it, so a listener set after tiles are already on screen still takes effect. To make that work, the `return new PhotoHolder(...)` line becomes a local `final` holder that the anonymous listener can refer to, and that holder is then returned. I use an anonymous class instead of a lambda to match the rest of the file. The file currently writes `android.view.View` fully qualified in `onBindViewHolder`. The new code needs `View.OnClickListener` and `View` as a parameter type, so I will import `android.view.View`. I will leave the existing qualified references alone.

There are several edge cases in the tap handler. With no listener set, it returns at once, so screens that never opt in see no change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending in layout, and that tap should be ignored, not passed on as -1. `photos` may be null, since the field's own comment says so. The caller may also have shrunk its list without notifying yet, because the constructor keeps the caller's list itself. So I also check `position >= photos.size()` before calling `photos.get(position)`, which stops a stray tap from throwing an `IndexOutOfBoundsException`.

Take a list of three photos. Today a tap on the middle tile has no effect at all. With the change and a listener set, the same tap calls the listener with `photos.get(1)` and `1`. If the fragment has set no listener, the same tap does nothing, as today. If the middle photo has just been removed and notified, and the tap lands before layout, the holder reports `NO_POSITION` and the tap is dropped.

The tile becomes clickable once a click listener is attached. It has no background or foreground, so no visual feedback appears. Adding a ripple is a separate decision, and I will not make it here. The file's header comment explains what the adapter does, so I will add a sentence saying that taps go to a listener when one is set, which keeps that comment accurate.

A test should pin down four things. A click on the tile at a given adapter position passes the matching `Photos` and that position. No call happens when the listener is null or has been cleared. A listener set after the view holders were created still receives taps. A tap whose adapter position is `NO_POSITION`, or lies beyond the current list size, is ignored without an exception.

@@ -5,6 +5,8 @@
  * thumbnail with Picasso, or the full photo when there is no thumbnail, and shows the label only
  * for new photos. The constructor keeps the caller's list itself, so changes to it show once the
  * caller notifies the adapter.
+ * A tap on a tile is passed, with the photo and its position, to a listener when one is set; with
+ * no listener, taps do nothing.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +40,28 @@
      */
     private final ArrayList<Photos> photos;
 
+    /**
+     * Told when the user taps a tile.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photos photo, int position);
+    }
+
+    /**
+     * May be null, in which case taps on a tile do nothing.
+     */
+    private OnPhotoClickListener clickListener;
+
     public PhotosAdapter(ArrayList<Photos> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told when a tile is tapped, or clears it when given null. It can be set or
+     * changed at any time; tiles already on screen use the new listener on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.clickListener = listener;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -85,7 +108,21 @@
         tile.addView(newMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        return new PhotoHolder(tile, image, newMark);
+        final PhotoHolder holder = new PhotoHolder(tile, image, newMark);
+        // The position and the listener are read at tap time, so moved items and a listener set
+        // after the tiles were built are both handled.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || photos == null || position == RecyclerView.NO_POSITION
+                        || position >= photos.size()) {
+                    return;
+                }
+                clickListener.onPhotoClick(photos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
